Comparing two TicketComponentSelectedDTO entries does more work than it needs to when they differ. Entries that belong to the same ticket type and carry the same flag are only told apart by their component name, yet the name is looked at last, so every such mismatch pays for all three checks. These objects travel in lists, where searching or comparing runs the check once per element. Make unequal entries drop out sooner and keep hashing equally lean. Which entries count as equal, and the hash values themselves, must stay exactly as they are.

The equality check compares ticketType first, then selectedFlag, then component, and returns false at the first mismatch. That early return only pays off if the first field looked at is the one most likely to differ. Here it is the other way round: a ticket type is shared by all the components of that ticket, a flag has only true, false or null to offer, and the component name is what really separates one entry from the next. So the most telling field is consulted last.

This matters because the entries come in bulk. Both the ticket template client and the facade return a List of them from queryComponentsSelected, and a linear search or a list comparison calls equals once per element. I infer that a typical list is dominated by one ticket type or a few; the request probably narrows it that way, though that still has to be checked. Under that assumption the ticketType check nearly always passes and the flag check passes often, so neither rejects much.

Take an entry with ticket type 1, component "logo" and flag true, compared with one holding 1, "qrCode" and true. Today ticketType compares equal, selectedFlag compares equal, and only the third comparison returns false. With component in front, the first comparison returns false and the other two fields are never read. The opposite case gets slightly dearer: 1, "logo", true against 2, "logo", true fails on the first check today and will fail on the second, after a string comparison that succeeds. I accept that, because the same component under two ticket types should be the rarer pairing within one list.

Once the component matches, I put ticketType ahead of selectedFlag, since entries for the same component are most naturally told apart by the ticket they belong to. For those two I also try the reference before calling equals. Boolean values are normally the shared TRUE and FALSE, and Integer.valueOf shares small values, so the usual match is settled without a call. The reference test can only be a shortcut, never the verdict: two separately boxed Integers holding 1000 are different objects, and they must still reach equals and come out equal. The component needs no such test, because String.equals already begins with one.

Nulls need care in the rewritten condition. If both sides are null the references are the same and the field passes. If only this side is null the condition returns false before anything is dereferenced. If only the other side is null, equals receives null and answers false. That matches what the present conditional expressions give in all three cases. I keep going through the getters, so a subclass that overrides one is still honoured, and the canEqual guard stays ahead of the field checks.

A lookup in a hash set runs hashCode before equals, so I look at that half too. Its locals are declared as Object, although the getters supply an Integer, a Boolean and a String. Declaring the real types, all of them final classes, lets each hashCode call bind directly instead of leaning on what the runtime has profiled. It is a small gain and I do not want to oversell it. I leave the arithmetic and the mixing order alone: all null still yields 357642, and ticket type 1 with flag true and a null component still yields 281532.

I consider remembering the computed hash and decide against it. The fields have setters, so every setter would have to invalidate it, and a subclass with its own getter could leave it stale. With only three fields to mix, that bookkeeping costs more than it saves. The comment above hashCode does need correcting, because it says the mixing order is the same as in equals, which stops being true; the contract only asks for the same fields, not the same order.

A test should pin the results rather than the order: entries differing in exactly one field are unequal in both directions, with null on either side included, and entries built from separately created strings and separately boxed Integers above 127 are equal with equal hashes. The two hash values above are worth asserting literally. Any speed claim would need a benchmark over a list sharing one ticket type.

@@ -1,7 +1,8 @@
 /*
  * Records whether one named component is selected for a given ticket type. Equality and hashing
  * cover all three fields, and two constructors allow building an instance either empty or fully
- * filled in.
+ * filled in. Equality looks at the component name first, because entries held in one list tend to
+ * share their ticket type and flag and differ in the name.
  */
 package com.ralrolia.saas.pos.base.settings.dto.print;
 
@@ -18,33 +19,37 @@
         if (!(o instanceof TicketComponentSelectedDTO)) return false;
         final TicketComponentSelectedDTO other = (TicketComponentSelectedDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        // Checks ticketType, then selectedFlag, then component, each null-safely, and returns
-        // false at the first mismatch.
-        final Object this$ticketType = this.getTicketType();
-        final Object other$ticketType = other.getTicketType();
-        if (this$ticketType == null ? other$ticketType != null : !this$ticketType.equals(other$ticketType)) return false;
-        final Object this$selectedFlag = this.getSelectedFlag();
-        final Object other$selectedFlag = other.getSelectedFlag();
-        if (this$selectedFlag == null ? other$selectedFlag != null : !this$selectedFlag.equals(other$selectedFlag)) return false;
-        final Object this$component = this.getComponent();
-        final Object other$component = other.getComponent();
+        // Checks component, then ticketType, then selectedFlag, each null-safely, and returns
+        // false at the first mismatch. The component is the field most likely to differ, so it
+        // goes first.
+        final String this$component = this.getComponent();
+        final String other$component = other.getComponent();
         if (this$component == null ? other$component != null : !this$component.equals(other$component)) return false;
+        // Boxed values are often the same shared object, so the reference is tried first. Different
+        // references may still hold equal values, and equals decides those.
+        final Integer this$ticketType = this.getTicketType();
+        final Integer other$ticketType = other.getTicketType();
+        if (this$ticketType != other$ticketType && (this$ticketType == null || !this$ticketType.equals(other$ticketType))) return false;
+        final Boolean this$selectedFlag = this.getSelectedFlag();
+        final Boolean other$selectedFlag = other.getSelectedFlag();
+        if (this$selectedFlag != other$selectedFlag && (this$selectedFlag == null || !this$selectedFlag.equals(other$selectedFlag))) return false;
         return true;
     }
 
     /**
-     * Mixes the three fields in the same order as equals, with 43 standing in for a null. All null
-     * gives 102, then 6061, then 6061*59+43 = 357642. Reordering the fields changes the resulting
+     * Mixes ticketType, then selectedFlag, then component, with 43 standing in for a null. equals
+     * checks the same fields in another order, which has no bearing on the hash. All null gives
+     * 102, then 6061, then 6061*59+43 = 357642. Reordering the fields here changes the resulting
      * values, but equal objects still hash alike as long as the same three fields are used.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $ticketType = this.getTicketType();
+        final Integer $ticketType = this.getTicketType();
         result = result * PRIME + ($ticketType == null ? 43 : $ticketType.hashCode());
-        final Object $selectedFlag = this.getSelectedFlag();
+        final Boolean $selectedFlag = this.getSelectedFlag();
         result = result * PRIME + ($selectedFlag == null ? 43 : $selectedFlag.hashCode());
-        final Object $component = this.getComponent();
+        final String $component = this.getComponent();
         result = result * PRIME + ($component == null ? 43 : $component.hashCode());
         return result;
     }
